The checklist screen fails silently. If the request fails, or the answer cannot be read or decrypted, the progress dialog closes and the staff member is left with an empty list. Nothing says something went wrong, and the only way to try again is to leave the screen and come back. The staff member should be told when the checklist could not be loaded and offered a retry. They should also be able to reload the checklist on demand from the screen's menu, for example after the center's list has changed on the server.

Today onCreate reads the login id and session key from GlobalEnvironment and fires a single CheckListLoadTask. The task shows a ProgressDialog in onPreExecute. In doInBackground it posts the StaffID and returns the body, or null after any exception. onPostExecute cancels the dialog and then tries to unwrap "GetCheckListResult", then "Val", then decrypt and build CheckListItem rows.

Every kind of failure ends in the same place. A null body makes the JSONObject constructor throw. A bad JSON shape, a wrong key, a decrypt error or a row without ID or Name throw too. All of them land in the catch, which only calls e.printStackTrace(). The comment there says so: no adapter is set and the list stays empty. From the user's side, a network hiccup and a center with an empty checklist look the same.

Nothing on the screen starts another load either. The task is created inline in onCreate and never kept anywhere. CenterActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP, so getting a fresh list means backing out and coming in again.

I want two things, and both are about starting a load again. After a failure, a dialog should say the checklist could not be loaded and offer Retry and Cancel. At any time, an options-menu item should reload the list. Both should go through one entry point, loadCheckList(), which onCreate will also use instead of its inline new CheckListLoadTask().execute().

The entry point needs a guard. If a retry or a menu tap arrives while a task is still running, a second task would start. That means a second ProgressDialog on top of the first, two concurrent posts, and whichever finishes last winning the adapter. So I keep the running task in a loadTask field, and loadCheckList() returns early while it is non-null. The field is cleared at the very start of onPostExecute. I don't rely on AsyncTask.getStatus() being FINISHED, because that status is only set after onPostExecute returns. A Retry tapped from the dialog shown inside onPostExecute happens later, on a user action, so either would probably work. Clearing the field explicitly makes the ordering obvious and doesn't depend on framework internals.

In onPostExecute I check for a null body first and go straight to the failure dialog, before attempting to parse. The catch then calls the same showLoadFailure() after printing the stack trace. I keep printStackTrace there, so nothing about the diagnostics changes. The null path skips it, which only drops a stack trace from a NullPointerException that carried no information anyway: doInBackground already swallowed the real cause.

I don't try to tell "network failed" apart from "answer was malformed". The background step throws away its exception with e.getLocalizedMessage() and only hands null across, so onPostExecute cannot know why. One message for both cases is honest about what the code knows. Changing doInBackground's return contract just to carry a reason would be a larger, separate change.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in use, and the dialog matches the app's theme. The Retry listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay close to the file's older style. Cancel takes a null listener and just dismisses. Before showing, I check isFinishing(). If the user leaves while the request is in flight, onPostExecute still runs, and building a dialog on a finishing activity would probably throw a BadTokenException. The ProgressDialog is already bound to the activity the same way, but cancelling it is harmless, while showing a new window is not.

The menu item is added in code with menu.add, under a constant id MENU_RELOAD. That way no menu resource has to exist. onOptionsItemSelected matches that id, calls loadCheckList() and returns true, and leaves everything else to super. This depends on the screen's theme having an app bar or overflow to host the item. That is probably the case for this activity, but it is worth checking in the layout and theme.

A reload that fails must not wipe a list that was already showing. The catch never touches adapter or checkList, so a failed reload leaves the previous adapter in place and just offers Retry. A successful reload builds a fresh CheckListAdapter from the new items and sets it, as today. The comment that describes failure as leaving the list empty needs rewording: now it is empty only on the first load. The header comment should mention the retry and the menu reload.

Two examples. If the device is offline, doInBackground returns null. Today onPostExecute cancels the dialog, new JSONObject(null) throws, the stack trace prints, and the list is blank with no message. With the new lines, onPostExecute clears loadTask, sees s == null and shows "The checklist could not be loaded." with Retry and Cancel. Retry starts a new CheckListLoadTask with its own progress dialog. Second example: after a good load of two rows, the user picks Reload and the server now returns a body whose decrypted array has a row missing "Name". Today there is no reload path at all. With the new lines, getString("Name") throws, the catch prints and offers Retry, and the two earlier rows stay on screen.

What a test should pin down follows from that. With the request failing, a dialog with a Retry button appears after the progress dialog closes. Pressing Retry starts exactly one new task, and pressing Reload twice quickly starts only one. After a successful load followed by a failed reload, the list still shows the earlier items. The existing CenterFieldWorkTest reaches this activity from CenterActivity. It should keep working, since onCreate still starts a load immediately and nothing it relies on is renamed.

@@ -2,15 +2,20 @@
  * Fetches the signed-in staff member's checklist and binds it to the list view. onCreate stores
  * the login id and session key, then starts CheckListLoadTask. Its background step posts the id
  * and returns the raw body or null. Its UI-thread step closes the progress dialog, decrypts the
- * returned array and hands CheckListItem objects to a CheckListAdapter.
+ * returned array and hands CheckListItem objects to a CheckListAdapter. A failed load offers a
+ * retry, and the options menu reloads the list on demand; only one load runs at a time.
  */
 package com.valrivan.sonataconnect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrivan.sonataconnect.Global.AesCipher;
@@ -43,6 +48,11 @@
      */
     String staffId,decryptKey;
     CheckListAdapter adapter;
+    private static final int MENU_RELOAD = 1;
+    /**
+     * The load in progress, or null when none runs; cleared at the start of onPostExecute.
+     */
+    CheckListLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,54 @@
         GlobalEnvironment env =(GlobalEnvironment) getApplicationContext();
         staffId = env.getLoginId();
         decryptKey = env.getSessionKey();
-        new CheckListLoadTask().execute();
+        loadCheckList();
+    }
+
+    /**
+     * Starts a checklist load unless one is still running, so a retry or a reload from the menu
+     * never stacks a second request and progress dialog on top of the first.
+     */
+    void loadCheckList() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new CheckListLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCheckList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the staff that the checklist could not be loaded and offers to try again; cancelling
+     * keeps whatever the list shows, which is nothing on the first load.
+     */
+    void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CheckListActivity.this)
+                .setMessage("The checklist could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class CheckListLoadTask extends AsyncTask<String,Void,String>
@@ -100,13 +157,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadTask = null;
             progressDialog.cancel();
+            if (s == null)
+            {
+                // The request itself failed; offer a retry instead of parsing nothing.
+                showLoadFailure();
+                return;
+            }
             try
             {
                 // The list arrives encrypted under "Val", like the other lists of the app.
                 String val =new JSONObject(new JSONObject(s).getString("GetCheckListResult")).getString("Val");
                 // Decrypts with the session key; any parse or decrypt failure skips to the catch,
-                // so no adapter is set and the list stays empty.
+                // so no new adapter is set: the list stays empty on the first load, keeps the
+                // previous items on a reload, and the staff are offered a retry.
                 JSONArray jsonArray =new JSONArray(new AesCipher().decryptString(val,decryptKey));
                 List<CheckListItem> items =new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++)
@@ -125,6 +190,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
